A ranking card has to show its games in the order its description lists the ids, because that order is the ranking. Today, when some ids need a network request, the card shows the locally known games first and the fetched ones after them, in whatever order the request returns. A game ranked first can end up last. The card should show the games in the listed order, whether they were found locally or fetched. A failed request should still show what was found locally, in order. Fetched games that match no listed id should still appear, after the ranked ones.

The presenter takes the list of game ids from the card description and resolves it in two steps. findLocalGames asks GameInfoLoader for each id and collects the non-null results into a list. findMissingIds then returns every id that no collected game matches. If nothing is missing, that local list goes straight to showGames. If something is missing, fetchRemoteGames asks GameInfoFetcher for the missing ids, appends whatever comes back to the local list and posts the combined list to the main thread.

The ordering problem is built into that flow, and the existing comment on loadGames already admits it: local games come first rather than in id order. Take ids [a, b, c] where only b is known locally. The local list is [b] and the missing ids are [a, c]. If the fetch returns [a, c], the view gets [b, a, c]. If it returns [c, a], the view gets [b, c, a]. For a ranking, the position is the information, so neither result is acceptable. The order of the ids is the only reliable source of rank. It is available the whole time but is dropped once the local list is built.

The cure is to stop treating the resolved games as an ordered list while they are being gathered. I want them as a lookup from id to GameInfo, and I want the ordered list built only at the end, by walking the original ids and picking each one's game from that lookup. Then it no longer matters whether a game came from GameInfoLoader or from the fetch, or in what order the fetch returned it. With the map, ids [a, b, c], local b and a fetch returning [c, a] produce [a, b, c], and so does a fetch returning [a, c].

I also considered keeping the list and sorting it afterwards by each game's index in the id list. That would need an index lookup per game, and repeated ids would be awkward: a game listed at two positions has two indices. Walking the ids and looking each one up handles repeats naturally, because each occurrence of an id yields its game at that position. The map also speeds up findMissingIds. It currently compares every id with every found game, and becomes a single containsKey per id. The comment there about cost being ids times found games would become false, so it has to be rewritten. The note that an id listed twice and not found is returned twice stays true, and I keep that behaviour so the request itself does not change.

findLocalGames becomes a map keyed by the requested id. I key by the id the loader was asked for, not by gameInfo.getGameId(), because the id is what the final walk looks up. The loader probably returns games whose id equals the one asked for, in which case the two keys are the same. A repeated id is now resolved once. Since the map already holds it, the loader is not asked again. The ordered walk still places that game at every position where the id appears. With ids [a, b, a], a local and a fetch returning [b], the present code gives [a, a, b] and the new code gives [a, b, a], which is what the listing says.

Merging the fetch result needs more care. Fetched games are matched to the ids by getGameId. A game whose id is in the card's list and not yet resolved goes into the map. A fetched game whose id is already resolved is a duplicate of a slot that is already filled. That can happen because a missing id listed twice is requested twice. Such a game is not added again, and the walk still places the game once per occurrence of its id. Fetched games that match no listed id, or have an empty id, cannot be placed by rank. Today they are shown, because everything returned is appended. Dropping them would be a visible change the task does not ask for, so I collect them separately and append them after the ordered list. A null entry in the fetched list is skipped instead of being handed to the view, since it cannot be keyed and the view has nothing to draw for it.

On failure the fetch contributes nothing, so the view gets the ordered walk over the local map alone. For [a, b, c] with only b local that is [b], the same as today. When nothing is local at all the list is empty, so the existing comment that showGames ignores an empty list still holds and stays.

The no-fetch branch in loadGames changes in the same way. It shows the ordered walk over the local map instead of the local list. When every id is local the two already agree, repeats included, so in practice there is no visible difference there.

The threading stays as it is. The merge and the ordering happen in the fetcher callback on whatever thread it uses, and the finished list still goes through postGames onto the main looper. The map is created in loadGames, handed to the callback and not touched anywhere else after the request starts, so there is no shared mutation with the main thread. The ids list passed to the callback is the description's list and is only read.

The class comment at the top describes how games reach the view but says nothing about order. I add a sentence saying the view gets them in the listed order, so the contract is written down where readers look first. The loadGames example comment is rewritten to show the new result. Its old claim that local games come first would be false.

The signatures of fetchRemoteGames, findMissingIds and findLocalGames change from lists of games to the map. They are all private, so nothing outside the class depends on them. RankCardViewHolder only constructs the presenter with new RankPresenter(this), and the constructor is unchanged, as are bind and the RankView calls. The new imports are HashMap and Map from java.util. TextUtils stays in use for the empty-id check during the merge.

Tests should cover several cases. Ids [a, b, c] with b local and a fetch returning [c, a] must yield [a, b, c]. A fetch returning an extra game x that is not in the ids must yield [a, b, c, x]. A failed fetch with b local must yield [b]. Ids [a, b, a] with a local must yield [a, b, a], and GameInfoLoader must be asked about a only once. A fetch containing a null entry must not put a null into the shown list. When every id is local, showGames must be called synchronously with the games in listed order, without going through the handler.

@@ -3,7 +3,8 @@
  * description by tab id and card id, shows its title, then resolves its list of game ids. Ids
  * known locally through GameInfoLoader are used directly, and the rest are requested with
  * GameInfoFetcher. When nothing is missing the view gets the games at once; otherwise it gets them
- * after the request, posted through a Handler on the main looper.
+ * after the request, posted through a Handler on the main looper. Either way the games reach the
+ * view in the order the card lists their ids, since that order is the ranking.
  */
 package com.cmcm.cmgame.new_.ranking;
 
@@ -21,7 +22,9 @@
 import com.cmcm.cmgame.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankPresenter extends BasePresenter<RankView> {
 
@@ -54,37 +57,40 @@
     }
 
     /**
-     * Example: ids [a, b, c] with only b known locally give local [b] and missing [a, c]. The view
-     * then gets b followed by whatever the fetch returns, so local games come first rather than in
-     * id order.
+     * Example: ids [a, b, c] with only b known locally give local {b} and missing [a, c]. Whatever
+     * order the fetch returns a and c in, the view gets [a, b, c]. Fetched games matching no listed
+     * id follow the ranked ones.
      */
     private void loadGames(List<String> datas) {
-        List<GameInfo> gameInfos = findLocalGames(datas);
-        List<String> unFetchIds = findMissingIds(datas, gameInfos);
+        Map<String, GameInfo> foundGames = findLocalGames(datas);
+        List<String> unFetchIds = findMissingIds(datas, foundGames);
 
         if (unFetchIds.size() == 0) {
-            getView().showGames(gameInfos);
+            getView().showGames(orderByIds(datas, foundGames));
         } else {
-            fetchRemoteGames(gameInfos, unFetchIds);
+            fetchRemoteGames(datas, foundGames, unFetchIds);
         }
     }
 
-    private void fetchRemoteGames(final List<GameInfo> gameInfos, List<String> ids) {
+    private void fetchRemoteGames(final List<String> allIds, final Map<String, GameInfo> foundGames, List<String> ids) {
         GameInfoFetcher.requestGameInfo(ids, new GameInfoFetcher.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> list) {
+                List<GameInfo> unmatchedGames = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(list)) {
-                    gameInfos.addAll(list);
+                    unmatchedGames = mergeFetchedGames(allIds, foundGames, list);
                 }
 
+                List<GameInfo> gameInfos = orderByIds(allIds, foundGames);
+                gameInfos.addAll(unmatchedGames);
                 postGames(gameInfos);
             }
 
             @Override
             public void onFailed() {
-                // On failure the locally found games are still shown. If none were found the list
-                // is empty and showGames ignores it.
-                postGames(gameInfos);
+                // On failure the locally found games are still shown, in listed order. If none were
+                // found the list is empty and showGames ignores it.
+                postGames(orderByIds(allIds, foundGames));
             }
         });
     }
@@ -92,20 +98,13 @@
     /**
      * 找出本地未找到对应 {@link GameInfo} 的游戏ID
      */
-    private List<String> findMissingIds(List<String> allIds, List<GameInfo> findGameInfos) {
-        // Each id is compared with every found game's id, so the cost is ids times found games. An
-        // id listed twice and not found is returned twice.
+    private List<String> findMissingIds(List<String> allIds, Map<String, GameInfo> foundGames) {
+        // One lookup per id in the games found so far. An id listed twice and not found is
+        // returned twice.
         List<String> unfoundIds = new ArrayList<>();
 
         for (String id : allIds) {
-            boolean find = false;
-            for (GameInfo gameInfo : findGameInfos) {
-                if (TextUtils.equals(id, gameInfo.getGameId())) {
-                    find = true;
-                }
-            }
-
-            if (!find) {
+            if (!foundGames.containsKey(id)) {
                 unfoundIds.add(id);
             }
         }
@@ -114,13 +113,54 @@
     }
 
     /**
-     * Ids that GameInfoLoader cannot resolve are skipped, and a repeated id adds the same game
-     * again.
+     * Ids that GameInfoLoader cannot resolve are skipped. A repeated id is looked up once; its game
+     * is placed at every position of that id when the list is ordered.
      */
-    private List<GameInfo> findLocalGames(List<String> allIds) {
+    private Map<String, GameInfo> findLocalGames(List<String> allIds) {
+        Map<String, GameInfo> foundGames = new HashMap<>();
+        for (String id : allIds) {
+            if (foundGames.containsKey(id)) {
+                continue;
+            }
+            GameInfo gameInfo = GameInfoLoader.getGameInfo(id);
+            if (gameInfo != null) {
+                foundGames.put(id, gameInfo);
+            }
+        }
+
+        return foundGames;
+    }
+
+    /**
+     * Adds fetched games to the found games by their id. Games whose id is empty or not listed on
+     * the card cannot be ranked and are returned so they can follow the ranked ones. A fetched game
+     * for an id that is already found is not added again.
+     */
+    private List<GameInfo> mergeFetchedGames(List<String> allIds, Map<String, GameInfo> foundGames, List<GameInfo> fetchedGames) {
+        List<GameInfo> unmatchedGames = new ArrayList<>();
+        for (GameInfo gameInfo : fetchedGames) {
+            if (gameInfo == null) {
+                continue;
+            }
+
+            String gameId = gameInfo.getGameId();
+            if (TextUtils.isEmpty(gameId) || !allIds.contains(gameId)) {
+                unmatchedGames.add(gameInfo);
+            } else if (!foundGames.containsKey(gameId)) {
+                foundGames.put(gameId, gameInfo);
+            }
+        }
+
+        return unmatchedGames;
+    }
+
+    /**
+     * Builds the games in the order the card lists their ids. Ids without a game are skipped.
+     */
+    private List<GameInfo> orderByIds(List<String> allIds, Map<String, GameInfo> foundGames) {
         List<GameInfo> gameInfos = new ArrayList<>();
         for (String id : allIds) {
-            GameInfo gameInfo = GameInfoLoader.getGameInfo(id);
+            GameInfo gameInfo = foundGames.get(id);
             if (gameInfo != null) {
                 gameInfos.add(gameInfo);
             }
